A property whose type is a vector of some element type carries one number made of VT_VECTOR and the element's code. VARTYPE has no notion of such a pair. A vector of VT_LPSTR prints as the bare number 4126, nothing says which element type it holds, and no name leads back to it. Vector types should be recognisable, give up their element type, be buildable from one, and print as VT_VECTOR|VT_LPSTR, a text that the lookup by name also accepts. Codes with an unnamed element keep printing as they do today, and the eleven constants stay as they are.

VT_VECTOR has code 4096, a single bit, while the other named codes run from 0 to 64. That spacing suggests how the value is meant to be used: it sits on top of an element code instead of standing alone. The class treats it as just one more constant, so the combination, which is the useful form, falls outside everything the class can name.

Take 4126, which is 4096 plus 30, a vector of VT_LPSTR. In valueOf(int) it matches none of the comparisons, the last of which is for 4096, so it becomes a fresh instance holding the number. That much is reasonable, since the number survives. The trouble starts when someone wants to know what the number means.

For such an instance toString ends in findInEnumSet, which takes each set bit as a position in values(). Its comment works through 4098: bit 12 points past the 11 entries, the index error is caught, and the decimal text comes back. Bit 12 is exactly the VT_VECTOR bit, so every combined code ends that way, and 4126 prints as "4126". The fallback can never describe a vector, whatever its element.

The obvious first idea is to repair findInEnumSet so that it reads codes instead of positions. I decide against it. The same comment shows code 5 giving VT_EMPTY and VT_DATE, which is odd but is today's text for an unnamed code, and nothing in the need for vectors calls for altering it. The element codes are not flags either: 30 is a number in its own right, not a union of smaller types. Only VT_VECTOR behaves as a modifier, so only VT_VECTOR deserves special treatment.

A second idea is to declare a constant for each vector type. That would lengthen the values() array and shift what callers iterate over, and it would still miss vectors of codes that have no name here. Splitting the number into a vector part and an element part covers all of them with one rule, and the eleven constants keep their meaning and order.

The split is a mask of 4095, the twelve bits below VT_VECTOR. isVector clears those bits and compares the rest with 4096 for equality. Merely testing bit 12 would be too loose: -1 has that bit set along with all the others, and 12288 has it together with bit 13. Neither is a plain vector, and both fail the equality test, so they go on to findInEnumSet as they do now.

getElementType returns the constant for the low bits by way of valueOf(int), so 4126 gives VT_LPSTR itself and can be compared by identity. For a type that is not a vector it returns the type itself, which lets a reader ask for the type of one value without branching first. Bare VT_VECTOR has nothing in its low bits and yields VT_EMPTY, which is a fair description of a vector with no stated element.

In the other direction, vectorOf takes an element type and joins it to VT_VECTOR. It accepts any code from 1 to 4095, named or not, because the class already tolerates unknown codes and a file may well hold a vector of one. It refuses VT_EMPTY, which would quietly produce plain VT_VECTOR, and it refuses anything that is already a vector, since joining the same bit twice would silently lose the nesting. Both get an IllegalArgumentException, the same type the name lookup throws for a bad name.

Printing has a trap that I want to avoid. It is tempting to write the prefix followed by whatever the element prints. For 4098 the element is code 2, which has no name, and code 2 on its own goes through the position lookup, where bit 1 stands for VT_I4. The result would be VT_VECTOR|VT_I4, a confident and wrong statement, since a vector of VT_I4 is really 4099. So the combined text is used only when the element code is one of the named ones, and 4098 still prints "4098".

With that check in place, 4126 prints VT_VECTOR|VT_LPSTR and 4108 prints VT_VECTOR|VT_VARIANT. This changes visible text: anything that compares the printed form against a decimal number for those codes would notice. I think that is unlikely, but it is still worth checking in the rest of the program. The bar as separator contains no space, so the name stays one token.

A printed name ought to be readable again, as is already true for the constants. The name lookup therefore recognises the prefix and compares the remainder with the names of the allowed elements, exactly and with case, just like the comparisons ahead of it. Looping over the constants is safer than calling the lookup again on the remainder, because a text such as VT_VECTOR|VT_VECTOR|VT_I4 would otherwise need its own rejection. That text, VT_VECTOR|VT_EMPTY and VT_VECTOR|VT_VECTOR all still reach the existing exception with its present message.

Combined instances are not shared. Two calls to vectorOf with VT_LPSTR give two objects, just as two calls to valueOf(int) with 4126 do, so they must be compared by code or with compareTo and not by identity. I state this in the comment on vectorOf, because a reader used to the constants would probably reach for the identity operator.

Several comments stop being accurate and need attention. The header and the remark in valueOf(int) both send every unnamed code to findInEnumSet, which is no longer so for vectors with a named element. The note on ordering calls VT_VECTOR the last; that should be limited to the constants, since a combined code is larger than 4096 and sorts after it. The comment on findInEnumSet keeps its worked examples and gains the reason why 4098 still arrives there.

A test should pin the round trip for each of the nine allowed elements: build the vector, check its code, print it, look the text up again, and find the same code and element. Beside that, it should fix 4098 at "4098" with isVector true and an element code of 2, confirm that -1 and 12288 are not vectors, and confirm that VT_VECTOR itself still prints its own name. Last, vectorOf must reject VT_EMPTY, VT_VECTOR and an existing vector, and the lookup must go on rejecting names with an unknown element.

@@ -2,7 +2,9 @@
  * Represents a fixed set of type codes as shared instances of a class-based enumeration, using the
  * non-contiguous codes 0, 3, 7, 8, 11, 12, 22, 30, 31, 64 and 4096. The valueOf overloads map a
  * code, an exact name or a boxed or enum-like object back to those constants. Unknown codes
- * produce a fresh instance holding the raw number. toString names a known code directly and
+ * produce a fresh instance holding the raw number. VT_VECTOR may be combined with the code of an
+ * element type; vectorOf, isVector and getElementType build such a type and take it apart. toString
+ * names a known code directly, writes a vector of a named element as VT_VECTOR|element, and
  * otherwise hands the number to findInEnumSet, which reads each set bit as a position in values().
  */
 package com.evdevex.docio;
@@ -47,6 +49,62 @@
 			public static final VARTYPE VT_LPWSTR = new VARTYPE(31);
 			public static final VARTYPE VT_FILETIME = new VARTYPE(64);
 			public static final VARTYPE VT_VECTOR = new VARTYPE(4096);
+
+	// VT_VECTOR is the bit just above these twelve, which carry the code of the element type.
+	private static final int VECTOR_ELEMENT_MASK = 4095;
+
+	// Starts the name of every combined vector type; the name of the element type follows.
+	private static final String VECTOR_NAME_PREFIX = "VT_VECTOR|";
+
+	/**
+	 * Combines VT_VECTOR with an element type, so VT_LPSTR (30) gives code 4126. The element may
+	 * be an unnamed code, but not VT_EMPTY and not a vector. Each call returns a new instance;
+	 * compare the results by code or with compareTo, not by identity.
+	 */
+	public static VARTYPE vectorOf(VARTYPE elementType)
+	{
+		int elementCode = elementType.getEnumValue();
+		if (elementCode <= 0 || elementCode > VECTOR_ELEMENT_MASK)
+		{
+			throw new IllegalArgumentException("Type cannot be the element of a vector.");
+		}
+		return new VARTYPE(VT_VECTOR.getEnumValue() | elementCode);
+	}
+
+	/**
+	 * True for VT_VECTOR itself and for VT_VECTOR combined with an element code. Codes with any
+	 * higher bit set, negative numbers included, are not vectors.
+	 */
+	public boolean isVector()
+	{
+		return (enumValue & ~VECTOR_ELEMENT_MASK) == VT_VECTOR.getEnumValue();
+	}
+
+	/**
+	 * Returns the type of one element of a vector; VT_VECTOR alone gives VT_EMPTY. A type that is
+	 * not a vector is returned as it is.
+	 */
+	public VARTYPE getElementType()
+	{
+		if (!isVector())
+		{
+			return this;
+		}
+		return valueOf(enumValue & VECTOR_ELEMENT_MASK);
+	}
+
+	// Tells whether the code belongs to a constant that can be the element of a vector.
+	private static boolean isNamedElement(int code)
+	{
+		if (code == VT_EMPTY.getEnumValue() || code == VT_VECTOR.getEnumValue())
+			return false;
+		for (int namedCode : getValues())
+		{
+			if (namedCode == code)
+				return true;
+		}
+		return false;
+	}
 
 	public static VARTYPE[] values()
 	{
@@ -91,8 +149,9 @@
 					return VT_FILETIME;
 				if (value == 4096)
 					return VT_VECTOR;
-		// Unknown codes are not rejected; a new instance keeps the number, and its toString goes
-		// through findInEnumSet.
+		// Other codes are not rejected; a new instance keeps the number. VT_VECTOR combined with
+		// an element code also ends here, and isVector and getElementType read it. For the rest
+		// toString goes through findInEnumSet.
 		VARTYPE invalidType = new VARTYPE(value);
 		return invalidType;
 	}
@@ -121,6 +180,10 @@
 						return "VT_FILETIME";
 					if (this.getEnumValue() == VT_VECTOR.getEnumValue())
 						return "VT_VECTOR";
+			// An unnamed element must not be printed here: its own text comes from bit positions
+			// and would name the wrong type.
+			if (isVector() && isNamedElement(getElementType().getEnumValue()))
+				return VECTOR_NAME_PREFIX + getElementType().toString();
 			// Reached only for codes outside the named set, so findInEnumSet never receives 0 from
 			// here.
 			return findInEnumSet(this.enumValue);
@@ -128,9 +191,10 @@
 
 /**
  * Bit positions index values(), not codes. Code 5 (binary 101) sets bits 0 and 2, which give
- * values[0] VT_EMPTY and values[2] VT_DATE. Code 4098 sets bit 1 (VT_I4) and bit 12. Position 12
- * is past the 11 entries, so the index error is caught and "4098" is returned. Negative numbers
- * have bit 31 set and end the same way.
+ * values[0] VT_EMPTY and values[2] VT_DATE. Code 4098 is a vector whose element code 2 has no
+ * name, so it arrives here; it sets bit 1 (VT_I4) and bit 12. Position 12 is past the 11 entries,
+ * so the index error is caught and "4098" is returned. Negative numbers have bit 31 set and end
+ * the same way.
  */
 private static String findInEnumSet(int value)
 {
@@ -197,6 +261,16 @@
                     return VT_FILETIME;
                 if (value.equals( "VT_VECTOR"))
                     return VT_VECTOR;
+        // Accepts the combined names that toString writes, such as VT_VECTOR|VT_LPSTR.
+        if (value.startsWith(VECTOR_NAME_PREFIX))
+        {
+            String elementName = value.substring(VECTOR_NAME_PREFIX.length());
+            for (VARTYPE element : values())
+            {
+                if (isNamedElement(element.getEnumValue()) && elementName.equals(element.toString()))
+                    return vectorOf(element);
+            }
+        }
         throw new IllegalArgumentException("Unknown VARTYPE name.");
     }
 
@@ -231,7 +305,8 @@
 	}
 
             /**
-             * Orders by numeric code, so VT_EMPTY (0) sorts first and VT_VECTOR (4096) sorts last.
+             * Orders by numeric code, so among the constants VT_EMPTY (0) sorts first and VT_VECTOR
+             * (4096) sorts last. Combined vector types sort after VT_VECTOR, by element code.
              */
             @Override
             public int compareTo(Object obj)
